Screens that show the recommended apps have no way to find out when an app's state moves on. The manager records pending, downloading, cancelled, downloaded and setup states, but a screen that wants to react has to poll, or the code that changes the state has to reach into a shared button by hand. I want any interested party to be able to register for state changes and hear about each real transition, with the old and the new state, and to unregister again. Calls that do not change the state should stay silent.

Today the manager is a process-wide holder. It keeps a parsed list of Apk3rdInfo, a map from APK URL to Apk3rdStatus and a map from APK URL to Button. Every public state method funnels into the private setApkStatus. That method does nothing except put the new status into mApkStatus. Anyone who wants to know the current state has to ask getAPkStatus at the moment they care. getAPkStatus falls back to Download_Unkown for a URL it has never seen.

The only reaction path the class offers is the button map. The download code fetches the button registered for an app through getButton, sets its text back to "下载" and then calls cancalDownlaod. So the UI update is done by whoever changes the state, through a Button that the manager happens to store. That works for one button per URL, since addButton replaces an earlier button for the same URL. It does not help a list adapter, a progress header or a second screen that wants to reflect the same transition.

The gap is therefore a notification mechanism on the state itself. The natural place is setApkStatus. All six public transitions pass through it: pendingDownload, startDownload, cancalDownlaod, completeDownload, startSetup and completeSetup. If the notification lives there, no transition can forget to announce itself. Putting the call into each public method would mean six copies and an easy omission the next time a state is added.

I considered widening the button map instead, for example by allowing several buttons per URL and having the manager set their text. That would push UI wording into the manager and tie it to Button. It would also only serve widgets that are buttons. A small listener interface nested in the manager keeps the manager ignorant of how the state is displayed. Callers decide what to do with it. The existing button map stays exactly as it is, so the current download code keeps working unchanged.

The listener gets the Apk3rdInfo, the previous status and the new one. The previous status comes from getAPkStatus before the map is written, so for a URL never touched before it is Download_Unkown. That matches what a caller would have seen by polling. Passing both values lets a listener tell a cancel-from-downloading apart from a cancel-from-pending without keeping its own shadow copy of the state.

I only notify when the status actually differs. The map write itself still happens every time, as it does today, so nothing about what getAPkStatus returns changes. Take a fresh app whose URL has never been recorded. Today, pendingDownload just stores Download_Pending. With the change it also calls every registered listener once with Download_Unkown and Download_Pending. Now call completeDownload twice in a row. Today both calls store Downloaded. With the change, the first call notifies with the earlier state and Downloaded. The second sees Downloaded on both sides and stays silent. This matters for the download path: it calls cancalDownlaod right after finding the status already equal to Download_Cancal. That call is a no-op as far as state goes and should not produce a spurious event.

Listeners are called after the new status is in the map. A listener that calls getAPkStatus from inside the callback therefore reads the new value, not the old one. In startDownload, the hand-off to the download helper happens before setApkStatus, and that order stays. So the Downloading event fires after the download has been started. If the helper probably changes the state synchronously during that hand-off, listeners would see that change first and then the move to Downloading. This is the same order in which the map sees them today, so the events faithfully mirror the recorded history.

Registration needs some care. Listeners are typically activities or adapters that come and go, so there has to be a matching remove. Adding null is ignored. Adding the same listener twice is ignored as well, so a screen that registers in a resume callback without a strict pairing does not get double events. Because the manager is a singleton that lives for the process, a listener that is never removed keeps its owner alive. I will say in the method comments that every add needs a matching remove.

Threading is the other edge. Download progress and completion are probably reported from a worker thread, so setApkStatus can run off the main thread. The listener list is guarded by synchronizing on itself. Notification works on a copy taken under that lock, and the callbacks run outside it. This has two effects. A listener may remove itself from within its own callback without a ConcurrentModificationException. A slow listener also does not block other threads from registering. The callbacks run on whichever thread changed the state. The interface comment says so, and listeners that touch views must post to the main thread themselves. I leave the two existing maps as they are. Making them thread-safe is a separate concern and not what this feature is about.

The empty-list case returns early before copying. Most of the time nobody is listening, so a state change costs no allocation beyond what it costs today.

clear() empties only the app list, and its comment says statuses and buttons are kept. Listeners are likewise untouched by clear(), because a screen that reloads the list should not silently lose its registration. That comment needs to mention listeners so it stays true. The class header says the start and complete methods only record a status. That now undersells them, since they also inform registered listeners of a change. I reword it without changing the remark about startDownload and startSetup triggering their action first.

Nothing public is renamed or removed. getButton, addButton, getAPkStatus and cancalDownlaod keep their signatures and results. The download code keeps compiling and behaving as before, because it neither registers a listener nor depends on the return of setApkStatus. The new pieces are a nested interface plus an add and a remove method on the manager. They use only ArrayList and List, which the class already imports.

A test should pin down several things. A first transition reports Download_Unkown as the old status. A repeated transition to the same status produces no callback, while the map still holds that status. A removed listener receives nothing afterwards. A duplicate add yields a single callback per change, and adding null is harmless. Another test should register a listener that removes itself on its first callback, then drive two transitions and check that it is called exactly once with no exception. A last one should check that getAPkStatus inside the callback already returns the new status.

@@ -2,8 +2,8 @@
  * Holds the parsed recommended-app list and each app's download or install state for the whole
  * process through one lazily created instance. State and button maps are keyed by the APK URL, so
  * every Apk3rdInfo with the same URL shares one status and one button. The start and complete
- * methods only record a status, except startDownload and startSetup, which also trigger their
- * action first.
+ * methods only record a status and tell registered status listeners when it really changes,
+ * except startDownload and startSetup, which also trigger their action first.
  */
 package com.iflytek.elpmobile.englishweekly.apk_3rd.dao;
 
@@ -33,6 +33,23 @@
         Setup,
     }
 
+    /**
+     * 状态变化监听
+     * <p>
+     * Called on whichever thread changed the status, after the new status has been recorded, and
+     * only when the new status differs from the previous one. Listeners that touch views must
+     * post to the main thread themselves.
+     */
+    public static interface OnApk3rdStatusChangedListener {
+        /**
+         * @param apk       the app whose status changed
+         * @param oldStatus the status before the change, Download_Unkown if none was recorded
+         * @param newStatus the status now recorded
+         */
+        void onApk3rdStatusChanged(Apk3rdInfo apk, Apk3rdStatus oldStatus,
+                Apk3rdStatus newStatus);
+    }
+
     private static Apk3rdManager sApk3rdManager = null;
 
     private List<Apk3rdInfo> mApk3rdList = new ArrayList<Apk3rdInfo>();
@@ -40,6 +57,8 @@
     private Map<String, Apk3rdStatus> mApkStatus = new HashMap<String, Apk3rdStatus>();
 
     private Map<String, Button> mApkButtons = new HashMap<String, Button>();
+
+    private List<OnApk3rdStatusChangedListener> mStatusListeners = new ArrayList<OnApk3rdStatusChangedListener>();
 
     private Apk3rdManager() {
     }
@@ -54,7 +73,8 @@
     }
 
     public void clear(){
-        // Empties only the app list; statuses and buttons recorded by URL are kept.
+        // Empties only the app list; statuses and buttons recorded by URL are kept, and so are
+        // the registered status listeners.
         mApk3rdList.clear();
     }
 
@@ -89,6 +109,36 @@
     public Button getButton(String apkUrl) {
         return mApkButtons.containsKey(apkUrl) ? mApkButtons.get(apkUrl)
                 : null;
+    }
+
+    /**
+     * 添加状态监听
+     * <p>
+     * The manager lives for the whole process, so every listener added here must be removed
+     * again with removeStatusListener. Null and already added listeners are ignored.
+     *
+     * @param listener
+     */
+    public void addStatusListener(OnApk3rdStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStatusListeners) {
+            if (!mStatusListeners.contains(listener)) {
+                mStatusListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener
+     */
+    public void removeStatusListener(OnApk3rdStatusChangedListener listener) {
+        synchronized (mStatusListeners) {
+            mStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -145,7 +195,34 @@
      * @param status
      */
     private void setApkStatus(Apk3rdInfo apk, Apk3rdStatus status) {
+        Apk3rdStatus oldStatus = getAPkStatus(apk);
         mApkStatus.put(apk.getApkUrl(), status);
+        // Listeners hear only real transitions, after the new status is recorded.
+        if (oldStatus != status) {
+            notifyStatusChanged(apk, oldStatus, status);
+        }
+    }
+
+    /**
+     * 通知状态变化
+     *
+     * @param apk
+     * @param oldStatus
+     * @param newStatus
+     */
+    private void notifyStatusChanged(Apk3rdInfo apk, Apk3rdStatus oldStatus,
+            Apk3rdStatus newStatus) {
+        List<OnApk3rdStatusChangedListener> listeners;
+        synchronized (mStatusListeners) {
+            if (mStatusListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets listeners remove themselves while being notified.
+            listeners = new ArrayList<OnApk3rdStatusChangedListener>(mStatusListeners);
+        }
+        for (OnApk3rdStatusChangedListener listener : listeners) {
+            listener.onApk3rdStatusChanged(apk, oldStatus, newStatus);
+        }
     }
 
     /**
